An entry that is waiting on its timeout has no way to have that wait started over. Code that makes steady progress and wants a fresh timeout after each step has to finish the entry and then schedule it again. This takes the shared lock twice, and it quietly loses a timeout that has already fired if the caller ignores the first result. Scheduling twice is rejected as unbalanced.

Please let callers restart a pending wait in a single step. They should be told when the timeout has already fired, and that fact must remain for the final tryRecycle. Existing calls must behave as they do today.

The entry has a small life cycle. scheduleRecycle moves state from 0 to 1 and schedules the entry if it has a timeout or a deadline. tryRecycle puts state back to 0 and answers true only if it was 2, meaning the timeout fired. Nothing sits between those two calls, so the wait covers everything from start to finish. A caller that wants it to cover only the latest step has no direct means of asking for that.

The workaround is tryRecycle followed by scheduleRecycle. It is correct only if the caller looks at the first result. Suppose the entry has already fired and state is 2: tryRecycle returns true and resets state to 0, and the scheduleRecycle after it starts a clean wait. If the true was ignored, the final tryRecycle returns false and the timeout has vanished. The pair also takes LOCK twice, and between the two calls the entry is in no queue at all.

I could relax scheduleRecycle so that a second call restarts the wait, but the "Unbalanced enter/exit" exception is a deliberate check for callers who lose track of their pairs. Softening it would hide that mistake and change what existing callers get. A separate method, restartRecycle, leaves the check alone and makes the intent clear at the call site. Building it from the two existing methods under an outer lock would work, since LOCK is reentrant, but tryRecycle wipes a state of 2, which is exactly what has to survive. So I work on the state directly.

For the return value I follow tryRecycle: true means the timeout has fired. The opposite convention, true for a successful restart, looks natural at first but goes wrong for an entry with no timeout and no deadline. Its state stays 0 after scheduleRecycle, so nothing could be restarted, and a false there would look like a timeout. With the tryRecycle convention it simply gets false and the caller carries on. State 0 also covers an entry that was never scheduled. The two cases look the same from the state alone, so I do not throw for either.

Take an entry with timeoutNanos of 5000000000, no deadline and state 1. Today a second scheduleRecycle on it throws, and the only other route is the two-call one. With restartRecycle the entry leaves POOL, is scheduled again with state 1, and the call returns false. Now take the same entry with state 2. restartRecycle returns true and touches neither POOL nor the state, so the later tryRecycle still finds 2 and returns true as well. A caller can therefore stop at once or let the final call report it.

The entry has to leave POOL before it is scheduled again, because the queue probably orders entries by when they expire, and changing that moment on a queued entry could break the order. Both steps run under one hold of LOCK, so no other thread that takes the lock sees the gap. ButtonUtils.schedule probably works out the new expiry from the timeout and the deadline and wakes the waiting thread where needed. It still has to be checked that it does so for an entry that was just removed, though the two-call route already relies on the same thing. The deadline itself is not moved, so a restart should not push the wait past it.

One more case is a caller that clears both the timeout and the deadline while the entry is pending. Scheduling it then would break the rule scheduleRecycle follows, that only a timed entry is scheduled. I therefore set state to 0 after the removal and go back to 1 only if the entry is still timed. Both methods now need the same test, so I move it into a private helper, isRecycleTimed, and scheduleRecycle asks that instead of its two locals. The condition is the same: a nonzero timeoutNanos or a true hasDeadline.

The comments need care too. The header says a second scheduleRecycle without a tryRecycle in between throws, which stops being accurate once a restart can leave the state at 0. I restate it in terms of the state. I also write down the three values next to the state field, since a third method now depends on them, and mention restartRecycle where scheduleRecycle explains the untimed case.

Tests should pin down four things: a restart of a pending entry returns false and the entry fires later than it would have; a restart after firing returns true and the following tryRecycle also returns true; a restart of an untimed entry returns false and leaves state at 0; and a restart after the timing was cleared takes the entry out of POOL for good. A further check should confirm that scheduleRecycle after a successful restart still throws.

@@ -2,8 +2,10 @@
  * Timeout entry whose byte state is read and changed only under the shared static LOCK.
  * scheduleRecycle moves state 0 to 1 and schedules the entry, but only when it has a timeout or a
  * deadline. tryRecycle resets state to 0 and returns true only when it was 2. When it was still 1,
- * the entry is removed from POOL and false is returned. A second scheduleRecycle without a
- * tryRecycle in between throws "Unbalanced enter/exit".
+ * the entry is removed from POOL and false is returned. restartRecycle starts the wait of an entry
+ * in state 1 over again and leaves state 2 in place for tryRecycle to report. Calling
+ * scheduleRecycle on an entry with a timeout or a deadline while its state is not 0 throws
+ * "Unbalanced enter/exit".
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public static final long TIMEOUT_NANOS = 60000000000L;
     public static PoolableEntry freeList;
     public int index = -1;
+    /**
+     * 0 when not scheduled, 1 while waiting in POOL, 2 once the timeout has fired.
+     */
     public byte state;
     public long stamp;
 
@@ -39,11 +44,9 @@
     }
 
     public final void scheduleRecycle() {
-        long j = this.timeoutNanos;
-        boolean z = this.hasDeadline;
-        // With a timeout of 0 and no deadline the state stays 0, so a later tryRecycle returns
-        // false without touching POOL.
-        if (j != 0 || z) {
+        // With a timeout of 0 and no deadline the state stays 0, so a later tryRecycle or
+        // restartRecycle returns false without touching POOL.
+        if (isRecycleTimed()) {
             ReentrantLock reentrantLock = LOCK;
             reentrantLock.lock();
             try {
@@ -56,6 +59,33 @@
             } finally {
                 reentrantLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Starts the wait of a pending entry over again, using its current timeout and deadline. The
+     * deadline itself is not moved. An entry that is not pending is left as it is.
+     *
+     * @return true only when the timeout has already fired, in which case the next tryRecycle
+     *     returns true as well
+     */
+    public final boolean restartRecycle() {
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            if (this.state == 1) {
+                POOL.remove(this);
+                this.state = (byte) 0;
+                // The timeout and deadline may have been cleared since the entry was scheduled.
+                if (isRecycleTimed()) {
+                    this.state = (byte) 1;
+                    ButtonUtils.schedule(this);
+                }
+                return false;
+            }
+            return this.state == 2;
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -81,4 +111,8 @@
             reentrantLock.unlock();
         }
     }
+
+    private boolean isRecycleTimed() {
+        return this.timeoutNanos != 0 || this.hasDeadline;
+    }
 }
